Updating or deleting a customer does not check that the customer exists. An update with no `customer_uxid`, or with one that matches nothing, reaches `infoByUxid` and then calls `getCode()` on whatever comes back. That can crash the request, or it can fall through to `save()` and report "Berhasil menyimpan customer". A delete for a missing or unknown uxid always reports "Berhasil menghapus customer", even though nothing was removed.

Both routes should answer with an ERROR status and a clear "customer not found" message in these cases. Clients then stop treating a no-op as success, and an update can no longer create a record by accident.

Today `customerUpdate` validates only the form fields. If the name and code are present, it opens a `CustomerDataSource`, loads the stored record with `infoByUxid(customer.getUxid())`, and compares `oldInfo.getCode()` with the submitted code. Nothing looks at the uxid itself. A missing `customer_uxid` parameter has already become "" through `getParamValue`, so the lookup runs with an empty key.

What `infoByUxid` returns for a key it cannot find is defined elsewhere. It is probably either null or a blank `Customer`. If it is null, `oldInfo.getCode()` throws. If the blank customer's code is null, `.equals` throws.

If the blank customer carries an empty code instead, the comparison `!"".equals("A01")` is true. The duplicate check then runs and, when it passes, the code calls `dataSource.save(customer)` with an empty or unknown uxid. That probably inserts a new row or updates nothing. Either way the body says "Berhasil menyimpan customer", and the client believes an edit happened that did not.

`customerDelete` has the same blind spot in a simpler form. Its own comment says it deletes with no existence check. It calls `deleteByUxid(uxid)` and always returns status "OK" with "Berhasil menghapus customer", whether or not the uxid matched anything. For an empty uxid it still calls into the data source.

Here is an update under the present lines. Take no `customer_uxid`, `customer_realname` "Budi" and `customer_code` "a01". The code is upper-cased to "A01". The form check passes. `infoByUxid("")` then either crashes the request on `getCode()`, or leads to a `save()` whose result is reported as success.

Under the new lines, the same request is stopped before any database access. The body is {"status":"ERROR","message":"Customer tidak ditemukan"}.

A delete with `customer_uxid` "X9", which no customer has, gets "OK" today. With the change it gets that same ERROR body, and `deleteByUxid` is never called.

Detecting "not stored" needs a test I can trust without relying on details of `infoByUxid` beyond what this class already uses. I check `oldInfo == null || TextUtils.isEmpty(oldInfo.getCode())`. Every customer reaches storage through `customerSave` or `customerUpdate`, and both refuse an empty code. So a real record always has a non-empty code, and an empty or null code can only mean the lookup found nothing.

This covers both likely shapes of a miss, null or a blank object. It uses only `getCode`, which the class already calls on the result. I considered comparing `oldInfo.getUxid()` with the requested uxid. That depends on how the data source fills a blank result, which I would have to confirm, whereas the code invariant follows from this class's own validation.

The empty-uxid check comes first in `customerUpdate`, before the form check. Without an identifier there is nothing to update, so "Customer tidak ditemukan" is the more useful answer than "Silahkan lengkapi isi form". It also keeps the data source closed for a request that can never succeed. A request with a uxid but an empty name still gets the form error, as it does today, because the form check remains the next branch.

The lookup miss is detected inside the existing `else` branch, where the data source is already open. The duplicate-code check becomes an `else if` behind it, so `getCode()` is dereferenced only after it is known to be non-empty. The data source is still closed once at the end of that branch, as before.

Both routes give the same answer for a missing customer, so I put the JSON construction in one small private helper, `customerNotFound`. The existing "error_code" and "error_form" blocks build their JSON inline, and I leave them as they are so their texts and order do not move. The new "error_customer" check in `customerUpdate` sits after the existing two checks and before the write. Since the notification holds only one value, order among the checks does not matter for correctness.

`customerDelete` now follows the same notification pattern as `customerSave` and `customerUpdate`. An empty uxid skips the data source entirely. Otherwise the record is looked up, and `deleteByUxid` runs only when it exists. The success body is unchanged. Its Javadoc, which now claims there is no existence check, has to be rewritten. I also put a short comment at the update and delete routes in `open()`, so a reader there knows the HTTP status stays "200 OK" for these errors, just as for validation failures.

What does not change: the delete route is still reachable only with the delete right "1", and the update still writes through `save()` with the submitted uxid. The success messages and the existing error messages keep their exact text. `customerSave`, `customerList` and `customerSearch` are untouched, and `open()` still returns a `Response` or null under the same conditions. `HttpSession` keeps calling `new CustomerController(mContext).open(uri, parms)` exactly as before.

The delete now costs one extra lookup. That is a single-row read on a local database and is not a concern.

There are some edge cases. A whitespace-only uxid is not empty by `TextUtils.isEmpty`, so it goes to the lookup. It almost certainly finds nothing and gets the same not-found answer, so I do not trim it. Trimming would also risk altering a stored identifier's meaning.

A uxid that exists but whose record somehow has an empty code would now be reported as not found. Given the validation on every write path, that state should not occur. If it does exist in old data, refusing the update is safer than guessing.

Tests should pin down several cases. An update without `customer_uxid` returns status "ERROR" with "Customer tidak ditemukan", and no record is added. An update with an unknown uxid returns the same body. An update of an existing customer that keeps its code still returns "OK". Changing the code to one held by another customer still yields "Kode customer sudah digunakan, silahkan gunakan kode yang lain". For delete, an unknown or empty uxid returns the not-found ERROR and leaves the table unchanged. A known uxid still returns "Berhasil menghapus customer" and removes the row.

@@ -131,6 +131,8 @@
                 customer.setAddress4(address4);
                 customer.setAddress5(address5);
 
+                // An empty or unknown customer_uxid is answered with an ERROR body, still under
+                // "200 OK", instead of falling through to save().
                 response = new Response("200 OK", "application/json", customerUpdate(customer));
             }
 
@@ -139,6 +141,8 @@
                 if(uri.equals("/customer/customer_delete/")){
                     // customer_delete/
                     String uxid = getParamValue(parameters, "customer_uxid");
+                    // An empty or unknown customer_uxid deletes nothing and is reported as an
+                    // ERROR body rather than as success.
                     response = new Response("200 OK", "application/json", customerDelete(uxid));
                 }
             }
@@ -223,11 +227,15 @@
 
     /**
      * Mirrors customerSave, but the duplicate-code check ignores the customer's own current code.
+     * The uxid must name a stored customer; an empty or unknown uxid is rejected before save().
      */
     private String customerUpdate(Customer customer){
         String notification = "";
 
-        if(TextUtils.isEmpty(customer.getRealname()) || TextUtils.isEmpty(customer.getCode())){
+        if(TextUtils.isEmpty(customer.getUxid())){
+            // Without an identifier there is nothing to update, so the form is not even checked.
+            notification = "error_customer";
+        }else if(TextUtils.isEmpty(customer.getRealname()) || TextUtils.isEmpty(customer.getCode())){
             notification = "error_form";
         }else{
             // check whether the customer code is already used
@@ -237,7 +245,11 @@
             // keeping "A01" on record A01 skips the check, while changing it to "B02" fails if
             // another customer already holds "B02".
             Customer oldInfo = dataSource.infoByUxid(customer.getUxid());
-            if(!oldInfo.getCode().equals(customer.getCode())){
+            // Every stored customer has a non-empty code, because save and update both require
+            // one, so a missing record or an empty code means the uxid matches nothing.
+            if(oldInfo == null || TextUtils.isEmpty(oldInfo.getCode())){
+                notification = "error_customer";
+            }else if(!oldInfo.getCode().equals(customer.getCode())){
                 // if has changed
                 if(dataSource.existsByCode(customer.getCode())){
                     notification = "error_code";
@@ -268,6 +280,10 @@
             return json.toString();
         }
 
+        if(notification.equals("error_customer")){
+            return customerNotFound();
+        }
+
         // Writes through the same save() as creation, with the uxid set on the customer passed in.
         CustomerDataSource dataSource = new CustomerDataSource(mContext);
         dataSource.open();
@@ -286,14 +302,31 @@
     }
 
     /**
-     * Deletes by uxid with no existence check, so the body always reports success when no
-     * exception occurs.
+     * Deletes by uxid only when that uxid names a stored customer; an empty or unknown uxid
+     * deletes nothing and is answered with an ERROR body.
      */
     private String customerDelete(String uxid){
-        CustomerDataSource dataSource = new CustomerDataSource(mContext);
-        dataSource.open();
-        dataSource.deleteByUxid(uxid);
-        dataSource.close();
+        String notification = "";
+
+        if(TextUtils.isEmpty(uxid)){
+            // No identifier, so the data source is not opened at all.
+            notification = "error_customer";
+        }else{
+            CustomerDataSource dataSource = new CustomerDataSource(mContext);
+            dataSource.open();
+            // Same existence test as customerUpdate: a stored customer always has a code.
+            Customer oldInfo = dataSource.infoByUxid(uxid);
+            if(oldInfo == null || TextUtils.isEmpty(oldInfo.getCode())){
+                notification = "error_customer";
+            }else{
+                dataSource.deleteByUxid(uxid);
+            }
+            dataSource.close();
+        }
+
+        if(notification.equals("error_customer")){
+            return customerNotFound();
+        }
 
         JSONObject json = new JSONObject();
         try {
@@ -357,6 +390,21 @@
     }
 
     /**
+     * Body shared by update and delete when the request names no customer or one that is not
+     * stored.
+     */
+    private String customerNotFound(){
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", "ERROR");
+            json.put("message", "Customer tidak ditemukan");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
      * Turns absent keys into empty strings, so callers can use equals, toUpperCase and
      * TextUtils.isEmpty without null checks.
      */
